Bitmaps can only be saved as JPEG at quality 90, with a ".JPEG" extension. The save helpers hardcode all three, so screens that need a lossless PNG (a QR code, for example) or a smaller WEBP have no way to ask for one. Callers should be able to choose the compression format and quality when they save a bitmap. The file extension should follow the chosen format, and they should be able to get the matching target path. Every existing two-argument save call must keep writing exactly the same JPEG file, to the same path, as today.

Both save helpers repeat the same steps. They make sure the base directory under AppConfig.sdcardDir exists, build a file name by appending ".JPEG", delete any earlier file with that name, open a FileOutputStream and call bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. saveBitmap returns nothing. saveBitmapAndGetPath returns the path, or an empty string when opening or writing throws. The format, the quality and the extension are literals inside each method body, so no caller can influence them.

That is the gap. JPEG is lossy. For anything with hard edges, such as a QR code or a screenshot, PNG is the right choice. For uploads where size matters more than fidelity, WEBP or a lower JPEG quality would do. Today a caller that wants either has to copy the whole save routine. With two copies already in this class, a third elsewhere would only spread the duplication.

I want both save methods to take an optional format and quality. The two-argument forms stay and become thin delegations that pass JPEG and a default quality of 90. Every current caller then writes byte-for-byte what it writes today: saveBitmap from the album and return-apply screens, and saveBitmapAndGetPath from the goods, QR-save and image-save listeners. Four-argument overloads carry the real work. Overloads are the right shape here. The knobs really do vary per call, and a static setting on this class would leak between unrelated screens.

The extension has to follow the format. Otherwise a PNG written as "name.JPEG" would mislead the media scanner and anything that decides by extension. I map JPEG to ".JPEG", keeping the existing spelling and case so the default path does not change. PNG maps to ".png", and anything else maps to ".webp". I compare the enum values with == rather than switching on the enum. That way the WEBP_LOSSY and WEBP_LOSSLESS constants that newer platform versions add fall into the ".webp" branch with no special handling, and there is no enum switch to break when new constants appear.

The quality parameter needs a guard. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. The save methods only catch FileNotFoundException and IOException, so a careless value would crash the caller rather than print a stack trace. I clamp quality to the range 0 to 100 before compressing. PNG ignores quality entirely, which I note in the comment so nobody expects a smaller PNG from a lower number. A null format resolves to JPEG. That is the only sensible default, since JPEG is what both methods have always produced.

I pull the delete-then-write sequence into one private helper that takes the target File, the format and the quality. The helper declares IOException, and FileNotFoundException is a subclass of it. Whatever the FileOutputStream constructor or flush or close throws therefore still reaches the same two catch blocks in each caller method. The printed stack trace, the void return of saveBitmap and the empty-string return of saveBitmapAndGetPath all stay as they are. The order of operations also stays: the exists check and delete run first, then open, compress, flush and close.

There is one subtle difference between the two save methods that I must not erase. saveBitmap builds its target with new File(AppConfig.sdcardDir, name + ".JPEG"), using the parent and child constructor. saveBitmapAndGetPath concatenates AppConfig.sdcardDir + name + ".JPEG" as a string. If sdcardDir lacks a trailing separator, those two give different paths. I keep each method's own path construction in its four-argument overload and only swap the ".JPEG" literal for the format's extension. Unifying them would be a separate decision.

Callers that save with a chosen format often need the matching path beforehand, for instance to hand a Uri to the camera or to decode what they saved. getJpgFile exists for that, but it uses ".jpg", which does not even match the ".JPEG" the save methods write. I leave it alone, because the camera and decode paths depend on its name. I add a companion that builds the File for a name and format using the same concatenation as saveBitmapAndGetPath, so its path equals the returned one. getJpgFile's comment refers to "the .JPEG that the save methods write". That becomes inaccurate once the format varies, so I reword it to say the two-argument save methods and point to the new companion.

The class header says bitmaps are saved "as JPEG under AppConfig.sdcardDir". I reword it to say JPEG by default, with PNG or WEBP on request.

For the defaults I add private constants next to the directory constants: the quality 90 and the three extension strings. They are private, so nothing outside depends on them. The public directory constants keep their names, and their initialisation order is unaffected.

Here is the default case. Today saveBitmap(bmp, "abc") writes new File(sdcardDir, "abc.JPEG") as JPEG at quality 90. Afterwards it calls the four-argument overload with JPEG and 90. The extension resolves to ".JPEG" and the quality clamps to 90, so the file and its bytes are identical. saveBitmapAndGetPath(bmp, "123") still returns sdcardDir + "123.JPEG".

Here is the new case. saveBitmapAndGetPath(bmp, "qr", Bitmap.CompressFormat.PNG, 90) writes sdcardDir + "qr.png" as a lossless PNG and returns that string. A scanMediaFile on it then registers a real PNG. saveBitmap(bmp, "x", Bitmap.CompressFormat.JPEG, 150) writes "x.JPEG" at quality 100 instead of throwing from compress. The call saveBitmap(bmp, "x", null, 50) writes "x.JPEG" at quality 50.

Tests should pin down three things. The two-argument methods must still produce the ".JPEG" names and return the concatenated path. The extension must match each format, including a WEBP variant mapping to ".webp". Out-of-range qualities of -5 and 150 must clamp to 0 and 100 without an exception. The companion path builder should also equal what saveBitmapAndGetPath returns for the same name and format. Those tests need a device or Robolectric, since compress and the storage checks are platform calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app's directory tree under the external storage root, or under the app cache
  * directory when external storage is not mounted. It also holds file helpers: reading the emoji
- * asset, saving bitmaps as JPEG under AppConfig.sdcardDir, media scanning, image preloading,
+ * asset, saving bitmaps under AppConfig.sdcardDir (JPEG by default, or PNG or WEBP on request),
+ * media scanning, image preloading,
  * recursive deletion and copying. The directory constants are computed once at class
  * initialisation, so the storage choice made then holds for every path. Only createDirs creates
  * those directories.
@@ -49,6 +50,15 @@
             + "cache";
 
     /**
+     * Quality and extension that the two-argument save methods have always used. The overloads
+     * that take a format fall back to JPEG when the format is null.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+    private static final String JPEG_EXTENSION = ".JPEG";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
+
+    /**
      * Because equals is exact, a read-only mount also takes the cache-directory fallback.
      */
     public static String getStorageDir() {
@@ -145,6 +155,16 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String name) {
+        // Writes name.JPEG at quality 90 of 100, as it always has.
+        saveBitmap(bitmap, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The extension follows the format (.JPEG, .png or
+     * .webp), a null format means JPEG, and quality is kept within 0 to 100. PNG ignores quality.
+     */
+    public static void saveBitmap(Bitmap bitmap, String name,
+            Bitmap.CompressFormat format, int quality) {
         try {
             // With an empty name, both calls resolve to sdcardDir itself, so this makes sure the
             // base directory exists; createDir makes only that last level.
@@ -152,16 +172,9 @@
                 createDir("");
             }
 
-            File f = new File(AppConfig.sdcardDir, name + ".JPEG");
-            // Any earlier file with that name is deleted first, so the new JPEG at quality 90 of
-            // 100 replaces it.
-            if (f.exists()) {
-                f.delete();
-            }
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            File f = new File(AppConfig.sdcardDir, name + getImageExtension(format));
+            // Any earlier file with that name is deleted first, so the new image replaces it.
+            writeBitmap(bitmap, f, format, quality);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -173,6 +186,16 @@
      * 保存图片并返回完整路径
      */
     public static String saveBitmapAndGetPath(Bitmap bitmap, String name) {
+        // Writes name.JPEG at quality 90 of 100, as it always has.
+        return saveBitmapAndGetPath(bitmap, name, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns the written path, with the extension that
+     * matches the format. A null format means JPEG, and quality is kept within 0 to 100.
+     */
+    public static String saveBitmapAndGetPath(Bitmap bitmap, String name,
+            Bitmap.CompressFormat format, int quality) {
         // Follows the same steps as saveBitmap but returns the written path. It returns an empty
         // string when opening or writing the file throws, so callers must test for empty.
         try {
@@ -180,15 +203,9 @@
                 createDir("");
             }
 
-            String pathName = AppConfig.sdcardDir + name + ".JPEG";
+            String pathName = AppConfig.sdcardDir + name + getImageExtension(format);
             File f = new File(pathName);
-            if (f.exists()) {
-                f.delete();
-            }
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            writeBitmap(bitmap, f, format, quality);
 
             return pathName;
 
@@ -198,6 +215,48 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Deletes any earlier file at f, then writes the bitmap with the resolved format and the
+     * clamped quality. Exceptions reach the callers' catch blocks as before.
+     */
+    private static void writeBitmap(Bitmap bitmap, File f, Bitmap.CompressFormat format,
+            int quality) throws IOException {
+        if (f.exists()) {
+            f.delete();
+        }
+        FileOutputStream out = new FileOutputStream(f);
+        bitmap.compress(resolveFormat(format), clampQuality(quality), out);
+        out.flush();
+        out.close();
+    }
+
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    // Bitmap.compress rejects values outside 0..100, so keep the quality inside that range.
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat resolved = resolveFormat(format);
+        if (resolved == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSION;
+        }
+        if (resolved == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSION;
+        }
+        // WEBP, and its lossy and lossless variants on newer platforms
+        return WEBP_EXTENSION;
     }
 
     public static void scanMediaPath(Context ctx, String path) {
@@ -249,8 +308,15 @@
 
     public static File getJpgFile(String name) {
         // Only builds the File; nothing is created or checked. The extension is .jpg, not the
-        // .JPEG that the save methods write.
+        // .JPEG that the two-argument save methods write; getImageFile builds that path.
         String path = AppConfig.sdcardDir + name + ".jpg";
+        return new File(path);
+    }
+
+    public static File getImageFile(String name, Bitmap.CompressFormat format) {
+        // Only builds the File; nothing is created or checked. The path equals the one that
+        // saveBitmapAndGetPath returns for the same name and format; a null format means JPEG.
+        String path = AppConfig.sdcardDir + name + getImageExtension(format);
         return new File(path);
     }
 
